The orderings in ComparatorByKind can be picked only by bare numbers that say nothing about what they sort. What the class says about itself is also unreliable: it claims kind 15 is built by no caller, though PlaybackSource builds it, and the integer ordering puts some values that lie far apart the wrong way round. Callers should be able to pick each ordering held here by a meaningful name, with the numbers unchanged. Integers must order correctly over the whole range; only the sign of that result matters. The failure for a kind without an ordering should say just that.

The class is one comparator with an integer that decides what it does. Today that integer is the only handle on an ordering: the switch has labels such as 5, 14, 18 and 23, and a caller writes the same number into the constructor. WeightedEntry, for example, creates its DEFAULT_FILTER with 23. Nothing at such a call says what gets compared, and because the class implements the raw Comparator, a wrong number compiles as readily as the right one and only shows up as a failed cast or an exception during a sort.

The first thing I want is therefore a name for each ordering that really exists here. Public int constants fit best: UNSET_FIRST, SHORTER_ARRAY_FIRST, ITEM_INDEX and SOURCE_WEIGHT, with the values 5, 14, 18 and 23. They can stand directly as case labels and be passed to the existing constructor. An enum would read a little better, but the kind field is a public int and callers pass ints, so an enum would need a second constructor and a mapping back to numbers. Splitting the class into separate comparators is no better, since SerializableComparator takes a ComparatorByKind by type.

The second problem is in the integer ordering. It treats -1 as a sentinel that goes before everything else, which is deliberate and stays. For any other pair it returns left.intValue() - right.intValue(), and that subtraction can wrap. Two non-negative values are safe, as are two values below -1, but a large positive value against one below -1 is not. I don't know whether any caller sorts such values, so this is a hole in the rule rather than a failure I can point to; still, a comparator that contradicts itself can make a sort throw or return nonsense.

Take 2147483647 against -2. Neither is the sentinel, so the present code subtracts, the true difference 2147483649 does not fit in an int, and the result is -2147483647. That claims the largest integer sorts before -2. With Integer.compare the result is 1, which is right. An ordinary pair such as 2 and 7 gives -5 now and will give -1: same order, different magnitude. That is the one visible shift in results for normal input. The Comparator contract promises only the sign, but SerializableComparator hands the number straight through, so anyone reading it as a distance would notice.

While I am in that block I want its shape to match its rule. At present it starts from a result of -1, overwrites it with 0 in a nested test when both sides are the sentinel, and otherwise goes through a conditional. I unbox both values first, return 0 when they are equal, return -1 when the left one is UNSET, and leave the right-hand sentinel and the general comparison to the last line. The equality test has to come first, because otherwise two sentinels would give -1 in both directions. A null on either side still fails on unboxing, as it does now.

The third problem is what the class says about kinds it cannot order. The comment above the throw says only 23 is built, and the message says the kind is built by no caller. For 15 that is untrue: PlaybackSource passes new ComparatorByKind(15) to ImmutableList.sortedCopyOf for its extras. With no more than one extra, probably nothing is compared and nobody notices. As soon as one pair is compared, the exception reads "ComparatorByKind 15 is built by no caller", which sends whoever is debugging it in exactly the wrong direction.

I am not going to invent an ordering for 15. The comment points to ComparatorByKindCases.java under pending for the remaining comparators, and guessing at a rule for the extras would replace a loud failure with a silently wrong order. Rejecting such kinds in the constructor is tempting because it fails earlier, but it would probably break PlaybackSource even for lists that need no comparison. So the exception type and the moment it is thrown stay, the message becomes "ComparatorByKind 15 has no ordering", and the comment names PlaybackSource as the caller that can reach it.

Compatibility is then simple to check. The constructor still takes any int, the kind field keeps its name and type, and both new ComparatorByKind(15) and new ComparatorByKind(23) compile and select the same case as before. The sentinel itself stays a private constant, since it is part of one rule and not something a caller passes as a kind. WeightedEntry can move to SOURCE_WEIGHT whenever someone touches it, because the value is the same.

A test should pin the integer ordering by sign in both directions: -1 against 5, 3 against -1, two -1s, 2 against 7, and 2147483647 against -2, where the last fails under the subtraction. It should also fix the four constants to their numbers, because callers that still pass literals depend on them. Finally, comparing any two objects under kind 15 should throw IllegalStateException with the new message, while constructing that comparator should succeed.

@@ -14,6 +14,21 @@
 import app.core.gk3;
 
 public final class ComparatorByKind implements Comparator {
+    /** Integers, with -1 before every other value and the rest ascending. */
+    public static final int UNSET_FIRST = 5;
+
+    /** Byte arrays, shorter ones first, equal lengths by their first differing signed byte. */
+    public static final int SHORTER_ARRAY_FIRST = 14;
+
+    /** Indexed items, by their index. */
+    public static final int ITEM_INDEX = 18;
+
+    /** Sourced items, ascending by the weight of their source. */
+    public static final int SOURCE_WEIGHT = 23;
+
+    // The integer that UNSET_FIRST places before all others.
+    private static final int UNSET = -1;
+
     public final int kind;
 
     public ComparatorByKind(int kind) {
@@ -23,25 +38,22 @@
     @Override
     public final int compare(Object lhs, Object rhs) {
         switch (kind) {
-            case 5:
+            case UNSET_FIRST:
                 {
-                    Integer left = (Integer) lhs;
-                    Integer right = (Integer) rhs;
-                    int leftValue = left;
-                    // -1 acts as a sentinel placed before every other value: (-1, 5) gives -1, (3,
-                    // -1) gives 1, two -1s give 0, and otherwise the plain difference, so (2, 7)
-                    // gives -5.
-                    int result = -1;
-                    if (leftValue == -1) {
-                        if (right.intValue() == -1) {
-                            result = 0;
-                        }
-                    } else {
-                        result = right.intValue() == -1 ? 1 : left.intValue() - right.intValue();
+                    int left = (Integer) lhs;
+                    int right = (Integer) rhs;
+                    // UNSET acts as a sentinel placed before every other value: (-1, 5) gives -1,
+                    // (3, -1) gives 1 and two -1s give 0. Other values go through Integer.compare,
+                    // so (2, 7) gives -1 and values far apart compare without overflow.
+                    if (left == right) {
+                        return 0;
                     }
-                    return result;
+                    if (left == UNSET) {
+                        return -1;
+                    }
+                    return right == UNSET ? 1 : Integer.compare(left, right);
                 }
-            case 14:
+            case SHORTER_ARRAY_FIRST:
                 {
                     byte[] left = (byte[]) lhs;
                     byte[] right = (byte[]) rhs;
@@ -60,13 +72,13 @@
                     }
                     return left.length - right.length;
                 }
-            case 18:
+            case ITEM_INDEX:
                 {
                     IndexedItem left = (IndexedItem) lhs;
                     IndexedItem right = (IndexedItem) rhs;
                     return gk3.D(left.getIndex(), right.getIndex());
                 }
-            case 23:
+            case SOURCE_WEIGHT:
                 {
                     SourcedItem left = (SourcedItem) lhs;
                     SourcedItem right = (SourcedItem) rhs;
@@ -76,9 +88,10 @@
                 }
             case 0: case 1: case 2: case 3: case 4: case 6: case 7: case 8: case 9: case 10: case 11:
             case 12: case 13: case 15: case 16: case 17: case 19: case 20: case 21: case 22:
-                // Only 23 is built (WeightedEntry.DEFAULT_FILTER); 5, 14 and 18 stand above; the other
-                // comparators, and the default one, stand in ComparatorByKindCases.java (pending/).
-                throw new IllegalStateException("ComparatorByKind " + this.kind + " is built by no caller");
+                // These kinds have no ordering here; their comparators, and the default one, stand in
+                // ComparatorByKindCases.java (pending/). Kind 15 is built all the same, by
+                // PlaybackSource for its extras, so a sort there fails once it compares a pair.
+                throw new IllegalStateException("ComparatorByKind " + this.kind + " has no ordering");
             default:
                 throw new IllegalStateException();
         }
